When someone drags the fence marker and the nearby place search fails or finds nothing, the marker stays where it was dropped, although no new point was chosen. Return it to the last selected point and briefly tell the user, so the map never suggests a position that was not accepted.

Dropping the marker stores the position in lastPoint and calls searchNearbyPois; the answer comes back in boundPoiListener. Only a successful search with at least one POI leads anywhere. A code other than CODE_AMAP_SUCCESS returns at once, an empty list skips the whole block, and an AMapException while building the search is just printed. In all three cases the user sees a marker resting at the new place with no hint that nothing came of the drag.

I want those three endings to share one outcome, so a small method next to boundPoiListener handles them: it calls updateMarker(true), which should redraw the marker at selectedPoint and centre the camera there, and then shows a short toast. The other option is to accept the raw dropped position as the selection. I decide against it because this flow takes its point from a POI, and the page probably expects a place description along with the coordinates. Recentring matters too, since the old point may be off screen after a long drag. The marker stays draggable, so the user can try again straight away.

Take a selected point of 30.123457, 114.300000 and a drop at 30.200000, 114.500000 with zero POIs nearby. Today the marker remains at 30.200000, 114.500000 and no message appears. With the change it returns to 30.123457, 114.300000 and the toast says that no nearby place was obtained and the marker is restored. A failed search with a non-success code gives the same result. lastPoint still holds the dropped position in either case.

With a null or finishing activity the new method does nothing, so a late answer does not raise a toast on a closing page. The exception is still printed before the marker is restored. The comment in onMarkerDragEnd saying that such errors are only printed has to change with it. A test should pin the error code, the empty list and the exception separately, and check that a search with one hit neither restores the old point nor shows the toast.

@@ -205,7 +205,8 @@
         @Override
         public void onMarkerDragEnd(Marker arg0) {
             // The dropped position is kept in lastPoint and searched around. Results arrive in
-            // boundPoiListener, and errors from building the search are only printed.
+            // boundPoiListener. An error from building the search is printed and the drag is
+            // reverted.
             String log = "onMarkerDragEnd()  marker拖拽完成 + postion =>" + arg0.getPosition().toString();
             try {
                 LatLonPoint latLonPoint = new LatLonPoint(arg0.getPosition().latitude, arg0.getPosition().longitude);
@@ -213,6 +214,7 @@
                 searchNearbyPois(latLonPoint);
             } catch (AMapException e) {
                 e.printStackTrace();
+                revertMarkerDrag();
             }
         }
 
@@ -253,11 +255,24 @@
     };
 
 
+    /**
+     * Called when the nearby search after a drag gives no POI. The marker and camera go back to
+     * selectedPoint, which the drag itself does not change, and a short toast says so.
+     */
+    public void revertMarkerDrag() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        updateMarker(true);
+        Toast.makeText(context, "未获取到附近地点，标记已恢复原位", Toast.LENGTH_SHORT).show();
+    }
+
     public PoiSearch.OnPoiSearchListener boundPoiListener = new PoiSearch.OnPoiSearchListener() {
 
         @Override
         public void onPoiSearched(PoiResult result, int code) {
             if (code != AMapException.CODE_AMAP_SUCCESS) {
+                revertMarkerDrag();
                 return;
             }
             ArrayList<PoiItem> poiItems = result.getPois();
@@ -287,6 +302,8 @@
                     // replaces this selection until location is enabled again.
                     stopLocationUpdates(activity);
                 }
+            } else {
+                revertMarkerDrag();
             }
         }
 
